The timer line on the third music widget always shows the end time as a 24-hour clock, for example "~ 15 : 05". It ignores the device's 12/24-hour clock setting. Users who have chosen a 12-hour clock see a format that does not match their status bar, lock screen and other widgets, and late-evening or after-midnight end times are easy to misread. The timer text should follow the device clock setting. On a 12-hour clock it should show the hour from 1 to 12 with the locale's AM/PM marker. On a 24-hour clock it should look exactly as it does today.

The timer text comes from getTimeText. It works out a moment in milliseconds: the stored end time while a timer runs, otherwise now plus the picked duration. It loads that moment into a local Calendar and reads only HOUR_OF_DAY and MINUTE. It joins them as "~ " + hour + " : " + minute, passing each number through Utils.transferTime. The comment above that block says outright that the result is a 24-hour clock time with no date. Nothing on the path consults the user's clock preference, so the format is fixed at 24 hours regardless of how the phone is set up.

Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(context). The platform's own clock and lock screen follow that flag, which is why a widget that ignores it looks out of place. The fix belongs in getTimeText itself, because that is the single place the text is built. The caller in defaultAppWidget only sets whatever string comes back into R.id.timer3.

One option is to hand the whole job to DateFormat.getTimeFormat(context) and format a Date. That would respect the setting and the locale in one call, but it also replaces the current look. The "~ " prefix stays, but the spaced " : " separator and whatever Utils.transferTime does to each number (probably zero padding) would not. Users on a 24-hour clock would see their widget text change for no reason. I keep the existing construction for the 24-hour case, character for character. I add a 12-hour branch built the same way, so both styles share the prefix, the separator and transferTime.

In the 12-hour branch, the hour comes from Calendar.HOUR, which runs from 0 to 11. A 12-hour clock never shows 0, so 0 becomes 12. For the marker I use java.text.DateFormatSymbols for the default locale. Its getAmPmStrings array is indexed the same way as Calendar.AM_PM (0 for AM, 1 for PM), so the marker is localised without adding string resources. The marker goes after the minutes, separated by a space. That needs two imports: android.text.format.DateFormat and java.text.DateFormatSymbols. The name DateFormat is not otherwise imported, so there is no clash.

Take an end time of 15:05. Today the widget shows "~ 15 : 05", assuming transferTime pads 5 to "05". Under the new lines, a device on a 24-hour clock still gets "~ 15 : 05". A device on a 12-hour clock with an English locale gets "~ 03 : 05 PM", with the hour also going through transferTime. An end time of 00:30 shows "~ 00 : 30" today. On a 12-hour clock it becomes "~ 12 : 30 AM", which is the case most likely to be misread at present.

The minute is read once before the branch, since both formats use it. The setting is read on every call. getTimeText already runs on every redraw while a timer is active, so changing the system clock setting takes effect at the next widget refresh without storing anything. getTimeText reads mContext, like the other helpers. defaultAppWidget only calls it after onReceive has stored the context, so is24HourFormat gets a valid context there.

Two comments need mending. The block comment in getTimeText no longer describes a purely 24-hour result. The comment at the call site in defaultAppWidget should say that the end time shown follows the clock setting. The 12-hour text is a few characters longer because of the marker. The layout for timer3 probably has room, but that is worth checking on a narrow widget size.

A test should pin down the 24-hour output staying byte-for-byte as before. It should also cover the 12-hour output for an afternoon time and for a time in the zero hour, so that the 12 substitution and the AM/PM index are both exercised. The elapsed-duration path, used when no timer runs, goes through the same formatting, so one case there would confirm both paths share it.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -42,6 +43,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -201,7 +203,7 @@
 		} else {
 			views.setViewVisibility(R.id.timer3, View.VISIBLE);
 			// This branch runs only while a timer is active, so getTimeText takes its end-time
-			// path and shows when the timer ends.
+			// path and shows when the timer ends, in the device's 12 or 24-hour clock format.
 			views.setTextViewText(R.id.timer3, getTimeText());
 		}
 
@@ -601,14 +603,27 @@
 		else
 			time += (1000L * (getDuringMinute() * 60));
 
-		// Only hour of day and minute are read from the local calendar, so the text is a 24-hour
-		// clock time with no date, each part passed through Utils.transferTime before joining.
+		// Only the time of day is read from the local calendar, so the text carries no date. It
+		// follows the device's 12 or 24-hour setting: a 24-hour clock shows HOUR_OF_DAY, while a
+		// 12-hour clock shows 12 for the zero hour and appends the locale's AM or PM marker. Each
+		// number still passes through Utils.transferTime before joining.
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(time);
-		int hour = c.get(Calendar.HOUR_OF_DAY);
 		int minute = c.get(Calendar.MINUTE);
 
-		return "~ " + Utils.transferTime(hour) + " : " + Utils.transferTime(minute);
+		if (DateFormat.is24HourFormat(mContext)) {
+			int hour = c.get(Calendar.HOUR_OF_DAY);
+			return "~ " + Utils.transferTime(hour) + " : "
+					+ Utils.transferTime(minute);
+		}
+
+		int hour = c.get(Calendar.HOUR);
+		if (hour == 0)
+			hour = 12;
+		// getAmPmStrings is indexed like Calendar.AM_PM: 0 for AM, 1 for PM.
+		String[] amPm = new DateFormatSymbols().getAmPmStrings();
+		return "~ " + Utils.transferTime(hour) + " : "
+				+ Utils.transferTime(minute) + " " + amPm[c.get(Calendar.AM_PM)];
 	}
 
 	/**
